Progress reporting from the APK downloader is too coarse. It only offers whole megabytes, rounded down, so a file under 1 MB shows 0 of 0 for its entire download. A 5 MB file moves its bar in five jumps. The handler messages carry no figures at all, and the byte count is an int, which wraps past 2 GB. Receivers should be able to show a real percentage straight from the progress messages and read exact byte counts. They also need a clear signal when the server gave no length, so the UI can show an indeterminate bar. The existing megabyte getters and message codes must keep working as they do.

Today the downloader keeps two ints, totalMb and downloadedMb. Both come from integer division by 1024 twice. The comment on the total gives the example of 5,767,168 bytes giving 5 and an unknown length of -1 giving 0. Inside the loop, count is an int that grows by each chunk read, and downloadedMb is count / 1024 / 1024. After every read, a message with code 3 goes to the handler through obtainMessage(3), which leaves arg1 and arg2 at 0. The header comment says it plainly: the messages carry no numbers, so the receiver has to call back into getTotalMb and getDownloadedMb.

That is the gap. Take a 700,000 byte file halfway through, at 350,000 bytes. Both getters return 0, so the receiver cannot tell "nothing yet" from "halfway" from "almost done". For the 5,767,168 byte example at 2,883,584 bytes, the receiver sees 2 of 5, or 40 percent, when the true figure is 50. An unknown length is worse. totalMb reads 0, which is indistinguishable from a small file that is simply under a megabyte. A receiver that divides downloadedMb by totalMb to get a percentage divides by zero in both cases.

What I want is threefold. First, exact byte figures kept next to the megabyte ones. Second, a percentage computed once, in the downloader, with a defined value for "unknown". Third, that percentage placed on the messages themselves so a receiver doesn't need a second round trip. The megabyte fields, their getters, the message codes and when each message is sent all stay exactly as they are. The existing tests compare getTotalMb with getDownloadedMb after a 3 MB download, and the example caller builds the downloader the same way, so none of that may shift.

For storage I add two long fields, downloadedBytes and totalBytes, declared volatile. The download thread writes them and the handler's thread reads them. A long write is not guaranteed atomic on every VM without volatile, and a torn read of a byte count would produce a nonsense percentage. The older int fields get away without it because int writes are atomic. I don't touch them, since that isn't what this change is about. totalBytes starts at -1 to mean "not known", mirroring what getContentLength returns when the server sends no length.

The loop counter becomes a long. As an int, count wraps to a negative value past 2,147,483,647 bytes, and downloadedMb would then go negative too. With a long, downloadedMb needs an explicit int cast on the division result. That cast is safe because a megabyte count fits in an int for any realistic file. getContentLength itself still returns -1 above 2 GB, so such a file shows an unknown total and a percentage of -1, but the downloaded byte figure stays correct. I could switch to reading the Content-Length header as a long. That is a wider change to how the size is obtained, though, and I'd rather keep the request side untouched.

When the total arrives I store it as totalBytes. Any negative value is normalised to -1, so "unknown" has exactly one spelling. totalMb is still assigned from the int as before, so -1 still gives 0 there.

The percentage lives in one public method, getProgressPercent. It returns -1 when totalBytes is zero or negative. Otherwise it returns downloadedBytes * 100 / totalBytes, rounded down and capped at 100. The multiplication happens in long arithmetic, so even large counts cannot overflow. The cap matters because nothing stops a server from sending more bytes than it announced. A progress bar at 103 percent is a bug the receiver shouldn't have to guard against. A zero total also gives -1. An empty body with an announced length of zero has no meaningful ratio, and -1 tells the receiver to treat it like an unknown size rather than to expect a division.

Then I put that percentage in arg1 of messages 2 and 3 using obtainMessage(what, arg1, arg2), with arg2 left at 0. Message 2 is sent right after the total is known, when downloadedBytes is still 0, so it carries 0 for a known length and -1 for an unknown one. That is exactly the signal a receiver needs to pick a determinate or an indeterminate bar. Message 3 carries the current percentage after each read. That includes the final one at end of stream, which is sent before the rename and before message 5. For a fully received file whose length was announced, that final message carries 100. Receivers that only look at what and ignore the args see nothing different. Messages 4, 5 and 6 keep their current form, and 4 still carries the exception text as obj.

I considered a third option: a listener interface with typed callbacks, which would be more expressive. But the class is built around a Handler passed in by the caller, and the example caller already wires one up. A second reporting path would split the API for no real gain. arg1 is the field Handler messages provide for a small int, so it is the natural place.

There is also a staleness issue. The downloader is reusable: once the finally block clears downloading, another startDownload can begin. If the byte fields kept the previous file's values until the new thread reached its first read, a receiver polling getProgressPercent in that window would briefly see 100 from the last file. So startDownload resets downloadedBytes to 0 and totalBytes to -1 right after it sets downloading. That happens before the thread starts, on the caller's thread, and a dropped overlapping call returns before reaching those lines. I leave the megabyte fields alone, because resetting them would change what the existing getters return in that window, and the task does not ask for that.

Working through the examples under the new lines: for the 5,767,168 byte file at 2,883,584 bytes, getDownloadedMb is 2 and getTotalMb is 5 as before. getDownloadedBytes is 2,883,584, getTotalBytes is 5,767,168, and the message 3 just sent carries arg1 50. For the 700,000 byte file at 350,000 bytes, the megabyte getters still read 0 and 0, while the percentage is 50. With no length header, getTotalBytes is -1, every message 2 and 3 carries -1, and getDownloadedBytes still climbs exactly. Under the present lines, all of these messages carry arg1 0.

The header comment currently says the messages carry no numbers. That becomes false, so it has to describe arg1 and name the byte getters. The inline comment above startDownload listing the codes should mention the percentage too. The doc comment on the megabyte fields still holds and stays.

A test should pin down several things. For a served body of known length, the last message 3 before message 5 carries 100, and getDownloadedBytes equals getTotalBytes equals the body size. For a response without a length, message 2 and the progress messages carry -1, getTotalBytes is -1, and the file is still renamed. For a body shorter than 1 MB, getProgressPercent moves through intermediate values while both megabyte getters stay 0. For a server that sends more than it announces, the percentage stops at 100. And a second download on the same instance should report 0 before any bytes arrive, not the previous 100. The existing assertions on getTotalMb, getDownloadedMb and the directory contents must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP on a background thread into a per-product folder. It reports to the
- * constructor's Handler with codes 2 to 6 (size known, progress, error, finished, cancelled);
- * those messages carry no numbers, so the receiver reads getTotalMb and getDownloadedMb. Bytes go
+ * constructor's Handler with codes 2 to 6 (size known, progress, error, finished, cancelled).
+ * Messages 2 and 3 carry the progress percentage in arg1, or -1 while the length is unknown; the
+ * receiver can also read getTotalMb and getDownloadedMb, or the exact getTotalBytes and
+ * getDownloadedBytes, and getProgressPercent gives the same figure as arg1. Bytes go
  * to a timestamp-named temporary file, which is renamed to the requested name on completion and
  * deleted on cancel or error. The downloading flag drops overlapping start calls until the
  * thread's finally block clears it.
@@ -38,6 +40,13 @@
    */
   private int downloadedMb = 0;
   private int totalMb = 0;
+  /**
+   * Exact byte counts behind the megabyte figures. totalBytes is the server's content length and
+   * stays -1 when the server sent none. Both are written by the download thread and read from the
+   * handler's thread, so they are volatile to keep the long reads whole.
+   */
+  private volatile long downloadedBytes = 0L;
+  private volatile long totalBytes = -1L;
   
   public ApkDownloader(Activity activity, Handler handler) {
     this.activity = activity;
@@ -45,13 +54,18 @@
     this.downloadDir = getDownloadDir();
   }
   
-  // Handler messages: 2 size known, 3 progress, 4 error, 5 finished, 6 cancelled
+  // Handler messages: 2 size known, 3 progress (both with the percentage in arg1), 4 error,
+  // 5 finished, 6 cancelled
   public final void startDownload(final String downloadUrl, final String apkName) {
     // A call made while a download is running is ignored, not queued.
     if (this.downloading) {
       return;
     }
     this.downloading = true;
+    // A new download starts from zero, so a receiver polling the percentage never sees the
+    // previous file's figures before the first read.
+    this.downloadedBytes = 0L;
+    this.totalBytes = -1L;
     new Thread() {
       public final void run() {
         HttpURLConnection httpConnection = null;
@@ -67,19 +81,27 @@
           int total = httpConnection.getContentLength();
           // For example, 5,767,168 bytes gives 5, and an unknown length (-1) gives 0.
           ApkDownloader.this.totalMb = (total / 1024 / 1024);
-          ApkDownloader.this.handler.sendMessage(ApkDownloader.this.handler.obtainMessage(2));
+          // Any negative length means the server did not say; it is kept as -1.
+          ApkDownloader.this.totalBytes = (total < 0 ? -1L : (long)total);
+          // Nothing is read yet, so arg1 is 0 for a known length and -1 for an unknown one.
+          ApkDownloader.this.handler.sendMessage(
+              ApkDownloader.this.handler.obtainMessage(2, ApkDownloader.this.getProgressPercent(), 0));
          is = httpConnection.getInputStream();
           ApkDownloader.this.apkFileName = (System.currentTimeMillis() + ".apk");
           final File apkFile = new File(ApkDownloader.this.downloadDir, ApkDownloader.this.apkFileName);
           fos = new FileOutputStream(apkFile);
-          int count = 0;
+          // A long count keeps the byte figure right past 2 GB, where an int would wrap negative.
+          long count = 0L;
           byte[] buf = new byte[512];
           do {
           int numread = is.read(buf);
             // read returns -1 at end of stream; clamping it to 0 keeps count from shrinking.
             count += Math.max(numread, 0);
-            ApkDownloader.this.downloadedMb = (count / 1024 / 1024);
-            ApkDownloader.this.handler.sendMessage(ApkDownloader.this.handler.obtainMessage(3));
+            ApkDownloader.this.downloadedMb = (int)(count / 1024 / 1024);
+            ApkDownloader.this.downloadedBytes = count;
+            // arg1 holds the percentage so the receiver needs no call back for it.
+            ApkDownloader.this.handler.sendMessage(
+                ApkDownloader.this.handler.obtainMessage(3, ApkDownloader.this.getProgressPercent(), 0));
             // At end of stream the temporary file is renamed to apkName, finished is sent and the
             // loop exits.
             if (numread <= 0) {
@@ -141,6 +163,36 @@
     return this.totalMb;
   }
   
+  /**
+   * Bytes received so far in the current download, counted exactly rather than in whole
+   * megabytes.
+   */
+  public final long getDownloadedBytes() {
+    return this.downloadedBytes;
+  }
+  
+  /**
+   * Content length reported by the server for the current download, or -1 when it sent none.
+   */
+  public final long getTotalBytes() {
+    return this.totalBytes;
+  }
+  
+  /**
+   * Percentage of the file received, from 0 to 100, rounded down. Returns -1 when the total length
+   * is unknown or zero, since no ratio can be formed; a receiver can then show an indeterminate
+   * bar. A server that sends more than it announced still reads as 100.
+   */
+  public final int getProgressPercent() {
+    long total = this.totalBytes;
+    if (total <= 0L)
+    {
+      return -1;
+    }
+    long percent = this.downloadedBytes * 100L / total;
+    return (int)Math.min(percent, 100L);
+  }
+  
   private void deleteApkFile() {
     File apkFile = new File(this.downloadDir, this.apkFileName);
     if (apkFile.isFile())
